Banner requests can only carry the fixed set of device, screen, network and app fields that the request wrapper assembles itself. An integrator who wants to tag a banner request with their own key/value pairs, such as an experiment group or a placement label, has no supported way to do it. The wrapper should let the code that creates it register custom string parameters before the request is built, change or withdraw them, and read back what is set. Those values should travel with every request this wrapper builds. They must never displace a field the SDK sets itself, and wrappers with nothing registered should behave exactly as today.

Today `addExtraParams` calls `super.addExtraParams(placementId, netParams)` and then writes a long, fixed series of parameters onto `netParams`. These cover the OS version, device and model names, network type, screen, memory, time zone and resolution. When `ModeFlags.isModeTwo()` holds it also writes the app name. It ends with the three `RequestInfoFiller` calls. Every value comes from the device or from helpers, and nothing in the class can hold state from whoever constructs it. The only constructor takes a `Context`, and there are no fields or setters. A caller who wants to attach its own key/value pairs has no hook at all, short of subclassing and overriding the whole method.

I want a small, explicit store of caller-supplied parameters on the wrapper. A `LinkedHashMap<String, String>` field does the job and keeps insertion order, so the request always carries them in the order the caller registered them. The public surface is a setter, a way to clear everything, and a read-only view. The setter ignores a null or empty key and treats a null value as removal. That gives the caller one method that both sets and withdraws a value, and it never lets a null reach `netParams.addParam`, whose handling of nulls I have not checked. The view goes through `Collections.unmodifiableMap` so nobody can change the store without going through the setter's checks.

The code suggests two other approaches. One is an overridable hook method that subclasses fill in, but that still forces callers into subclassing. The other is passing a map through the constructor, but that freezes the values at construction and changes the only constructor's shape. A mutable store with a setter keeps the existing constructor untouched, so every current `new BannerRequestWrapper(context)` compiles and behaves as before.

Ordering is the one real decision. `RequestParams.addParam` is probably keyed, so a later write with the same key probably replaces an earlier one. If I appended custom entries at the end, a careless key could overwrite a field the server depends on. So I write the custom entries first, before `super.addExtraParams`. Every standard field, including those from the base class and `RequestInfoFiller`, is written afterwards and wins any collision. If `addParam` turns out to append rather than replace, the standard values still come later, so the SDK's own fields are not lost either way. The loop lives in a small private helper called from that one spot, so `addExtraParams` still reads as before apart from one line.

Some edge cases. With an empty store the helper's loop does nothing, so the parameters sent are exactly today's, in today's order. Setting the same key twice keeps the key's original position and takes the newer value, which is how `LinkedHashMap.put` behaves. Setting a key and then setting it to null removes it. An empty key returns early without touching the map. I am not adding synchronisation. The wrapper is probably built and used per request on one thread, and the rest of the class has no locking either. The new imports, `Collections`, `LinkedHashMap` and `Map` from `java.util`, are standard library.

Two examples. With a wrapper that has nothing registered, the request today and afterwards carries the same fields in the same order. With `setCustomParam("ab_group", "b")` and `setCustomParam("slot", "top")` called before the request, today there is no method to call at all. Afterwards `netParams` first receives `ab_group=b`, then `slot=top`, and then the whole standard set as before. If the caller then calls `setCustomParam("ab_group", null)`, the next request carries only `slot=top` ahead of the standard fields.

A test should check several things. An empty wrapper adds nothing extra. Registered pairs reach `netParams` in insertion order. A null value removes a key, and an empty or null key is ignored. The read-only view rejects `put`. It should also check that a custom key equal to a standard key does not survive as the final value, which needs a `RequestParams` double that records the order of `addParam` calls.

@@ -8,6 +8,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.mbridge.msdk.foundation.same.net.wrapper.BaseNetRequest;
 import com.mbridge.msdk.foundation.same.net.wrapper.RequestParams;
 import com.mbridge.msdk.foundation.same.net.wrapper.RequestInfoFiller;
@@ -17,12 +21,16 @@
 import com.mbridge.msdk.util.ModeFlags;
 
 public class BannerRequestWrapper extends BaseNetRequest {
+    // Caller-supplied params, written before the standard ones so those always win
+    private final Map<String, String> customParams = new LinkedHashMap<String, String>();
+
     public BannerRequestWrapper(Context context) {
         super(context);
     }
 
     @Override
     public void addExtraParams(String placementId, RequestParams netParams) {
+        appendCustomParams(netParams);
         super.addExtraParams(placementId, netParams);
         netParams.addParam(StringDecoder.decode(110, new byte[]{}), StringDecoder.decode(203, new byte[]{}));
         String osVersion = Build.VERSION.RELEASE;
@@ -63,4 +71,29 @@
         RequestInfoFiller.addPackageInfo(netParams);
         RequestInfoFiller.addCountParams(netParams);
     }
+
+    public void setCustomParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+    }
+
+    public void clearCustomParams() {
+        customParams.clear();
+    }
+
+    public Map<String, String> getCustomParams() {
+        return Collections.unmodifiableMap(customParams);
+    }
+
+    private void appendCustomParams(RequestParams netParams) {
+        for (Map.Entry<String, String> entry : customParams.entrySet()) {
+            netParams.addParam(entry.getKey(), entry.getValue());
+        }
+    }
 }
